The gallery image grid's fragment handles missing values and object setup through nested scope blocks. Opening the detail dialog sits many levels deep inside the adapter setup, where `arguments` means the dialog's arguments and not the fragment's. The scroll listener and the page-loading callback spread null checks over whole blocks or repeat them on every call. This makes the code hard to read and easy to change wrongly. Please make these parts flat, so that each missing-value case is handled once and up front. Taps, zoom, edits, paging and scrolling must behave as they do today.

The weakness here is readability with a real risk attached. The zoom handler starts with a `when` on `view.id` that has a single branch, goes into `getItem(position)?.let`, then into `GalleryDetailDialog().apply`, and inside that into `Bundle().apply`. By the time the code writes `putInt("extra_page_no", pageNo)`, several implicit receivers are in scope at once, and a reader has to work out which one each bare name belongs to.

The name `arguments` shows the problem best. In `initView` it means the fragment's own arguments, from which `folder_name` and `gallery_options` are read. Inside the dialog's `apply` block the same bare name is the dialog's arguments, and assigning to it is correct only because of the enclosing receiver. If somebody moved that assignment out by one level, it would probably still compile and would target the fragment instead.

The cure is to give the dialog a name and a function of its own. `showGalleryDetail(imageUri: Uri)` creates a local `dialog`, sets `dialog.arguments` and `dialog.onEditCallback`, and calls `dialog.show(childFragmentManager, "GalleryDetail")`. I keep `Bundle().apply` there, because filling a bundle with four puts is a single level and reads well. The function takes a `Uri` and not the whole item, since the uri is all the dialog needs from it.

The two click listeners then become short. Each gets its item with `getItem(position) ?: return@...`, so a null item still ends the handler quietly. The child listener first returns unless `view.id` is `R.id.iv_zoom`, which gives the same result as the one-branch `when`. If a second clickable child is ever added, a `when` may be worth having again, but with one child it only adds depth.

Order matters in the zoom handler. Today the analytics call runs first and `item.uri!!` is evaluated after it, so an item with a null uri records the event and then throws. I keep `context?.analysis(...)` ahead of `showGalleryDetail(item.uri!!)` for that reason. I also leave the analytics call inside the listener, because `context` there may resolve to the adapter's context, and moving the call could change which object it uses.

As an example, take a zoom tap on an item whose uri is `content://media/7`, with `pageNo` at 2 and `folderName` equal to "Camera". The present lines open a dialog with `extra_page_no` 2, `extra_page_size` equal to `COUNT`, that uri and "Camera". The new lines put the same four values under the same keys and show the dialog under the same tag. An edit in the dialog still reaches `imageSelectListener` with the uri that the dialog passes back.

The argument reads at the top of `initView` use `?.let` only to assign a property. An elvis expression that falls back to the current value says this directly. With no arguments at all, both forms leave `folderName` and `options` as they were. With a bundle that lacks `folder_name`, both set the empty string, because that is the default given to `getString`. For `gallery_options` I use a cast to the nullable type and not `as?`: a stored object of the wrong class throws a `ClassCastException` today, and a safe cast would hide that mistake behind the default options.

The scroll listener wraps its whole decision in `context?.let`, and each branch then asks Glide for a request manager. I fetch it once with `Glide.with(context ?: return)` and branch on `newState` afterwards. `SCROLL_STATE_IDLE` still resumes requests, and any other state still pauses them recursively. A detached fragment still does nothing after the `super` call, which stays first.

In `loadPage` the success callback writes `adapter?.` on all five of its adapter calls, so every line asks the same question again. One `val adapter = adapter ?: return@subscribe` at the top answers it. I considered making the property `lateinit`, but `loadPage` is public, and a result that arrived before the view was set up would then throw where today it is ignored. The error callback has only one adapter call, so its safe call is already as short as it can be and I leave it alone.

That early return has one side effect to check. Today a non-empty result with no adapter skips the adapter calls but still runs `pageNo++`, while the new code leaves `pageNo` untouched. This makes no lasting difference, because `initView` sets `pageNo = 0` before it builds the adapter, and the callback is delivered on the main thread, so it cannot run between those two steps. I put that reason in a comment beside the return.

With an adapter present, the results match case by case. A null or empty result for page 0 calls `loadMoreEnd(false)` and then `setNewInstance(null)`, while an empty result for page 2 only ends load-more. A list of three images for page 0 replaces the data, completes load-more and moves `pageNo` from 0 to 1. The same list for page 1 is appended and moves `pageNo` from 1 to 2. `GalleryFolderPagerAdapter` creates the fragment with the empty constructor, and nothing in that changes.

A test should pin down the behaviour that a slip in flattening could break. It should tap the zoom icon and check the four dialog extras, then tap the image itself and check that only `imageSelectListener` receives the uri. It should start the fragment with and without arguments and check the folder that is requested. For paging, it should feed an empty page 0, a filled page 0 and a filled page 1, and check the adapter's data after each. The Glide calls are harder to observe, so I would check them by reading the two branches.

@@ -47,10 +47,8 @@
         pageNo = 0
 
         // Missing arguments keep the empty folder name and the default options.
-        arguments?.getString("folder_name", "")?.let { folderName = it }
-        arguments?.getSerializable("gallery_options")?.let {
-            options = it as GalleryOptions
-        }
+        folderName = arguments?.getString("folder_name", "") ?: folderName
+        options = (arguments?.getSerializable("gallery_options") as GalleryOptions?) ?: options
 
         // The adapter starts with no data; the first loaded page fills it through setNewInstance.
         adapter = GalleryImageAdapter(null, options.showEnterDetailIcon).apply {
@@ -67,37 +65,16 @@
             loadMoreModule.isEnableLoadMore = true
 
             setOnItemClickListener { _, _, position ->
-                getItem(position)?.let { item ->
-                    imageSelectListener?.invoke(item.uri!!)
-                }
+                val item = getItem(position) ?: return@setOnItemClickListener
+                imageSelectListener?.invoke(item.uri!!)
             }
 
             setOnItemChildClickListener { _, view, position ->
-                when (view.id) {
-                    R.id.iv_zoom -> {
-                        getItem(position)?.let { item ->
-                            context?.analysis(R.string.anal_gallery, com.sysalor.common.R.string.anal_main,
-                                    R.string.anal_large_picture, com.sysalor.common.R.string.anal_click)
-
-                            val imageUri = item.uri!!
-                            GalleryDetailDialog().apply {
-                                arguments = Bundle().apply {
-                                    // The dialog receives the current page number and page size
-                                    // along with the tapped image and folder.
-                                    putInt("extra_page_no", pageNo)
-                                    putInt("extra_page_size", COUNT)
-                                    putParcelable("extra_image_uri", imageUri)
-                                    putString("extra_folder_name", folderName)
-                                }
-                                // An edit from the dialog is forwarded the same way as a direct
-                                // tap on a grid item.
-                                onEditCallback = {
-                                    imageSelectListener?.invoke(it)
-                                }
-                            }.show(childFragmentManager, "GalleryDetail")
-                        }
-                    }
-                }
+                if (view.id != R.id.iv_zoom) return@setOnItemChildClickListener
+                val item = getItem(position) ?: return@setOnItemChildClickListener
+                context?.analysis(R.string.anal_gallery, com.sysalor.common.R.string.anal_main,
+                        R.string.anal_large_picture, com.sysalor.common.R.string.anal_click)
+                showGalleryDetail(item.uri!!)
             }
         }
 
@@ -111,14 +88,13 @@
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                context?.let {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        //resume glide
-                        Glide.with(it).resumeRequests()
-                    } else {
-                        //pause glide
-                        Glide.with(it).pauseRequestsRecursive()
-                    }
+                val glide = Glide.with(context ?: return)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    //resume glide
+                    glide.resumeRequests()
+                } else {
+                    //pause glide
+                    glide.pauseRequestsRecursive()
                 }
             }
         })
@@ -126,27 +102,47 @@
 
     override fun loadData() {}
 
+    private fun showGalleryDetail(imageUri: Uri) {
+        val dialog = GalleryDetailDialog()
+        // The dialog receives the current page number and page size along with the tapped image
+        // and folder.
+        dialog.arguments = Bundle().apply {
+            putInt("extra_page_no", pageNo)
+            putInt("extra_page_size", COUNT)
+            putParcelable("extra_image_uri", imageUri)
+            putString("extra_folder_name", folderName)
+        }
+        // An edit from the dialog is forwarded the same way as a direct tap on a grid item.
+        dialog.onEditCallback = {
+            imageSelectListener?.invoke(it)
+        }
+        dialog.show(childFragmentManager, "GalleryDetail")
+    }
+
     fun loadPage(page: Int) {
         val disposable = viewModel.loadGalleryImages(folderName, page, COUNT)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Without an adapter there is nothing to fill yet, and initView resets pageNo
+                // before it builds one.
+                val adapter = adapter ?: return@subscribe
                 // A null or empty result ends load-more. On page 0 it also clears the list, so an
                 // empty folder shows no items.
                 if (it.isNullOrEmpty()) {
-                    adapter?.loadMoreModule?.loadMoreEnd(false)
+                    adapter.loadMoreModule.loadMoreEnd(false)
                     if (page == 0) {
-                        adapter?.setNewInstance(null)
+                        adapter.setNewInstance(null)
                     }
                 } else {
                     // Page 0 replaces the data and later pages append. pageNo grows only on this
                     // branch, so an empty page leaves it unchanged.
                     if (page == 0) {
-                        adapter?.setNewInstance(it.toMutableList())
+                        adapter.setNewInstance(it.toMutableList())
                     } else {
-                        adapter?.addData(it)
+                        adapter.addData(it)
                     }
-                    adapter?.loadMoreModule?.loadMoreComplete()
+                    adapter.loadMoreModule.loadMoreComplete()
                     pageNo++
                 }
             }, {
